A mode is only drawn, hit-tested and measured correctly when its first corner is the top-left one. A new mode starts at the mouse position and its second corner follows the drag. Dragging up or to the left leaves a mode that does not show its outline, cannot be clicked, places its label at the wrong corner and can report a negative area. Code that reads its edges also gets swapped values. A mode should behave the same whichever direction it was dragged in, while a drag still keeps its starting corner fixed.

The drawable keeps two corners, (x, y) and (x1, y1), and every piece of geometry assumes the first one is the top-left corner. The constructor comment says so outright. It states that the width, the hit test and the area all assume x <= x1 and y <= y1. The comment on getSurface even admits that corners in reverse order give a negative or wrong value. So the weakness is documented, not hidden. Nothing enforces the assumption, though, and the controller breaks it in normal use.

The controller builds a new mode from a single mouse point, passing event.getX() and event.getY() for both corners, and then moves the second corner with setX1 and setY1 as the drag goes on. If the user drags down and to the right, the assumption holds. If the user drags up, to the left, or both, x1 or y1 ends up smaller than x or y, and the drawable quietly misbehaves.

With reversed corners, execute builds a Rectangle2D.Double with a negative width or height. Java2D treats that as an empty shape, so the outline is simply not drawn. The label is still drawn at x + 5, y + 15, which is now at the bottom or right of the intended box, or outside it. isIntersected requires this.x <= x && x <= this.x1, and no x satisfies both when this.x > this.x1, so the mode can never be hit. That matters because the controller probably uses the hit test to find the mode under the mouse and to attach a new mode to its parent. getSurface multiplies two differences. With one axis reversed it returns a negative number. If the surface is used to pick the smallest enclosing mode, which is probably why it exists, a negative value would wrongly win.

Take a concrete case: a mode anchored at (200,150) and dragged to (120,90). Today execute asks for a rectangle at (200,150) with width -80 and height -60, and nothing appears. isIntersected(150,100) fails at 200 <= 150 and returns false. getSurface returns (-80) * (-60) = 4800, which is right only because both signs flipped. getX returns 200. If the same anchor is dragged to (260,90) instead, only y is reversed. getSurface then returns 60 * (-60) = -3600, and the hit test still fails.

The transition drawable reads the mode edges through getX, getY, getX1 and getY1. It compares a knot's coordinates against getY1 as the bottom and getX as the left, and snaps knots onto getX or getX1. With reversed corners those comparisons use swapped edges, so transitions attached to such a mode snap to the wrong side. The getters are therefore part of the problem too, not only the three geometric methods.

One fix the code seems to invite is to sort the corners in the setters, swapping values whenever x1 drops below x. That breaks dragging. Suppose the anchor is at (100,100) and the user moves to (50,50). Sorting would store x=50 and x1=100. When the user then moves to (60,60), setX1(60) gives x=50 and x1=60, and the anchor at 100 is lost. The controller relies on the first corner staying fixed while it only sets the second. So the stored corners must stay exactly as they were set, and the ordering has to happen when the values are read.

I therefore keep the four fields raw, and add private helpers left(), top(), right() and bottom() that return the min and max of each pair. I also add public getWidth() and getHeight(), built from those helpers, so execute and getSurface share one definition of size. The helpers use Math.min and Math.max from java.lang, so no import is needed.

execute then draws Rectangle2D.Double(left(), top(), getWidth(), getHeight()) and places the label at left() + 5, top() + 15. It always draws a visible box with its label inside the top-left corner. isIntersected compares against the normalized edges and keeps the inclusive bounds, so the documented example still holds. For (10,20)-(110,70), the point (110,70) is a hit and (111,70) is not. The same box given as (110,70)-(10,20) now gives the same answers. getSurface becomes getWidth() * getHeight(), which is never negative.

The getters are the delicate part. I make getX, getY, getX1 and getY1 return the normalized left, top, right and bottom edges. For every box whose corners were set top-left first, and that includes the root mode built as (25,25,1000,740) and every mode dragged down and right, they return exactly the values that were set. So existing callers see no change in the common case. For reversed boxes the task asks for a difference, and the transition code gets the edges it already assumes. The other choice, leaving the getters raw and adding new edge accessors, would leave the transition snapping wrong until that class changes. It would also keep two meanings of "x" side by side.

The cost of normalized getters is that a setter and its getter no longer round-trip for a reversed box. After setX1(120) on a box anchored at x=200, getX1 returns 200, because that is now the right edge. Code that moves a mode by calling setX(getX() + dx) would misbehave on reversed boxes. I do not expect such code: the controller only sets the second corner during a drag. It still has to be checked before relying on it, so I document the asymmetry on both the setter and the getter groups. The XML writer probably saves the corners through the getters. It would then write the normalized box, and reading that back gives the same box, so the stored layout and its meaning do not change.

Degenerate boxes need a thought. A mode that was only clicked has x == x1 and y == y1, so width and height are zero, and the surface is 0 just as today. The hit test then matches only that exact point, also as today. A box collapsed on one axis draws as a line, as before. There is no overflow concern beyond what the subtraction already had.

Several comments become false and must be fixed. These are the class header, which speaks of corners without an order; the constructor comment, which demands top-left first; the getSurface comment, which promises wrong values for reversed input; and the label comment in execute, which should say the label sits at the top-left of the normalized box. I also add a short comment on the fields saying they are stored unsorted on purpose, so that nobody later "fixes" the setters by sorting.

A test should pin down several things. Constructing (110,70,10,20) must give the same hit answers as (10,20,110,70) at (110,70), (111,70) and (10,20). getSurface must be 5000 for all four corner orders of that box. The getters on (110,70,10,20) must return 10, 20, 110 and 70. A simulated drag should start at (100,100), call setX1(50) and setY1(50), then setX1(60) and setY1(60), and expect getX() of 60, getX1() of 100 and a surface of 1600. That proves the anchor survives the drag. A well-ordered box should still return the raw values it was given, so the forward case is covered as well.

The active stroke handling and the null check on c_mode stay as they are. They sit around the drawing call in execute and are unaffected by where the box starts. The color field and getType are untouched, because they have nothing to do with corner order.

@@ -1,7 +1,10 @@
 /*
- * Draws one mode as an axis-aligned rectangle whose corners are (x, y) and (x1, y1), labelled with
- * the name and kind of the linked MDMode. The corners can be moved through the setters, and the
- * same box serves both for hit testing and for computing the area. When the mode is active its
+ * Draws one mode as an axis-aligned rectangle spanned by the two opposite corners (x, y) and
+ * (x1, y1), labelled with the name and kind of the linked MDMode. The corners may be given in any
+ * order: (x, y) is usually the point where the user started dragging and (x1, y1) the point the
+ * drag has reached, which can lie above or to the left of it. Drawing, hit testing, the area and
+ * the getters all work on the normalized box, whose left and top edges are the smaller
+ * coordinates and whose right and bottom edges are the larger ones. When the mode is active its
  * outline is drawn with a thicker stroke.
  */
 package verf.mddesigner.gui.mvc.view.drawable;
@@ -20,6 +23,8 @@
 public class MGUIDrawableMode implements IMGUIDrawable {
 
     private boolean isActive;
+    // The two corners exactly as they were set; they are not reordered, so that a drag keeps its
+    // starting corner fixed while the other corner follows the mouse in any direction.
     private int x;
     private int y;
     private int x1;
@@ -29,8 +34,8 @@
     private Color c_color;
 
     /**
-     * Expects (x, y) to be the top-left corner and (x1, y1) the bottom-right corner; the width,
-     * hit test and area all assume x <= x1 and y <= y1.
+     * (x, y) and (x1, y1) are two opposite corners of the box in any order; passing the
+     * bottom-right corner first describes the same box as passing the top-left corner first.
      */
     public MGUIDrawableMode(int x, int y, int x1, int y1) {
 
@@ -82,16 +87,18 @@
             ((Graphics2D) g).setStroke(wideStroke);
         }
 
-        ((Graphics2D) g).draw(new Rectangle2D.Double(x, y, x1 - x, y1 - y));
+        // The box is built from its normalized edges, so a mode dragged up or to the left is drawn
+        // with a positive width and height instead of as an empty shape.
+        ((Graphics2D) g).draw(new Rectangle2D.Double(left(), top(), getWidth(), getHeight()));
 
         // The label reads "name (parallel)" or "name (serial)", then " *" if the mode is the
-        // initial one.
+        // initial one. It sits just inside the top-left corner of the normalized box.
         if (c_mode != null) {
             g.drawString(c_mode.getProperty().getName() + " ("
                             + (c_mode.getProperty().getMode().intValue() == MDModeProperty.MODE_PAR ? "parallel" : "serial")
                             + ")"
                             + (c_mode.getProperty().getInitial() ? " *" : ""),
-                    x + 5, y + 15);
+                    left() + 5, top() + 15);
         }
 
         // The old stroke is put back only when it was changed, so whatever draws after this is not
@@ -111,11 +118,11 @@
 
     /**
      * Edges count as inside. For the box (10,20)-(110,70), the point (110,70) is a hit and
-     * (111,70) is not.
+     * (111,70) is not; the box (110,70)-(10,20) gives the same answers.
      */
     public boolean isIntersected(int x, int y) {
 
-        if ((((this.x <= x) && (x <= this.x1)) && ((this.y <= y) && (y <= this.y1)))) {
+        if ((((left() <= x) && (x <= right())) && ((top() <= y) && (y <= bottom())))) {
             return true;
         } else {
             return false;
@@ -128,18 +135,19 @@
     }
 
     /**
-     * Width times height of the box, for example (10,20)-(110,70) gives 100*50 = 5000; corners
-     * given in reverse order yield a negative or wrong value.
+     * Width times height of the box, for example (10,20)-(110,70) gives 100*50 = 5000, and so do
+     * (110,70)-(10,20) and (10,70)-(110,20); the result is never negative.
      */
     public int getSurface() {
 
-        int dx = this.x1 - this.x;
-        int dy = this.y1 - this.y;
-
-        return (dx * dy);
-
-    }
-
+        return (getWidth() * getHeight());
+
+    }
+
+    /**
+     * The setters move one raw corner. The other corner stays where it is, so setting x1 or y1
+     * past x or y simply flips the box to the other side of the fixed corner.
+     */
     public void setX(int x) {
         this.x = x;
     }
@@ -156,20 +164,25 @@
         this.y1 = y1;
     }
 
+    /**
+     * The getters return the edges of the normalized box: getX and getY give the left and top
+     * edges, getX1 and getY1 the right and bottom edges, whatever order the corners were set in.
+     * For a box whose corners were set top-left first they return the values that were set.
+     */
     public int getX() {
-        return this.x;
+        return left();
     }
 
     public int getY() {
-        return this.y;
+        return top();
     }
 
     public int getX1() {
-        return this.x1;
+        return right();
     }
 
     public int getY1() {
-        return this.y1;
+        return bottom();
     }
 
     public void setColor(Color color) {
@@ -184,4 +197,34 @@
 
     }
 
+    /**
+     * Width of the normalized box; zero when both corners share an x coordinate, never negative.
+     */
+    public int getWidth() {
+        return right() - left();
+    }
+
+    /**
+     * Height of the normalized box; zero when both corners share a y coordinate, never negative.
+     */
+    public int getHeight() {
+        return bottom() - top();
+    }
+
+    private int left() {
+        return Math.min(x, x1);
+    }
+
+    private int top() {
+        return Math.min(y, y1);
+    }
+
+    private int right() {
+        return Math.max(x, x1);
+    }
+
+    private int bottom() {
+        return Math.max(y, y1);
+    }
+
 }
